The explore screen builds the same "open video list" request in two separate places: once for the search box and once inside every chip's click handler. Both set from_tab 8 and the two tag extras by hand, so any change to how a tag search is launched has to be made twice and kept in step. The explore reply is also parsed from text three times for one response, and every chip gets its own copy of an identical click handler. The launch logic and the response parsing should each live in one place, with the same extras, chips and error behaviour as today.

Two things launch a tag search on this screen. The search action takes the typed text and starts VideoListByTagsAndCat with from_tab 8, using that text for both extra_tag and extra_tag_to_search. A chip tap reads the chip's text, looks up its search term in tagToSearchMap, and starts the same activity with the same three extras. The intent is built line for line twice, once through ExploreFragment.this.getActivity() in each place. If the tab number or an extra key ever changes, one path could easily be missed and drift from the other.

The chip handler is also created afresh inside the loop for every chip. Yet it captures nothing from the loop: it reads the text from the tapped view and goes through the field tagToSearchMap, so the copies are all identical. One listener built before the loop and set on every chip behaves exactly the same. I keep the comment that explains the text-to-key lookup, since it still describes what the shared listener does.

I pull the intent building into a private openTagVideos(tag, tagToSearch) method at the bottom of the class. The search action calls it with the typed text twice. The shared chip listener calls it with the chip text and tagToSearchMap.get of that text. The method uses getActivity() and startActivity directly, which is what the ExploreFragment.this forms resolved to from inside the anonymous classes. Keeping it private avoids adding public surface to a class whose fields tests reach into.

The second duplication is parsing. onSuccess builds a JSONObject from responseString.trim() to read "category". populateTags then builds two more from the same string, one for "popular_tags" and one for "popular_tags_search". So a single reply is tokenised three times, and the javadoc even records this with "a fresh parse of the whole response". I parse once in onSuccess and hand the resulting object to populateTags, which reads both arrays from it.

populateTags(String) is public final. Nothing outside the fragment is known to call it; the code that uses ExploreFragment creates it and inspects its public fields. Even so, I keep that signature as a thin overload that parses and delegates to a new populateTags(JSONObject). Anyone passing raw text still gets identical behaviour. Inside the class, onSuccess passes a JSONObject, so it binds to the new overload with no ambiguity. A null argument would be ambiguous at compile time, but nothing passes a literal null.

The order of effects in onSuccess has to stay the same, because the tests depend on it. If the reply is not valid JSON, the single parse throws before parseCategories runs, just as the old first parse did, so tags stays empty and the catch sets the error layout. If "category" is missing, getJSONArray throws at the same point as before. If categories are fine but popular_tags or popular_tags_search is missing, parseCategories has already filled tags before populateTags throws. The categories still appear next to the error layout, and the comment above that block stays true with populateTags now taking the parsed object.

Inside the loop the sequence per chip stays the same: inflate, set text, read popular_tags_search[i], record the map entry, recolour the mutated background, add to flowLayout, set the click listener. A shorter search array therefore still throws JSONException at getString(i) before chip i is added, and the chips already added stay in place. In the test where an error appears after two chips, flowLayout should still hold exactly 2 children and tags exactly 1 entry. Only the listener attached at the end of each pass changes, and it is now the shared instance.

Take a reply of {"category":[…one item…],"popular_tags":["Love","Sad"],"popular_tags_search":["love","sad song"]}. Today it is parsed three times, giving one category, two chips coloured by getFlowColor(0) and getFlowColor(1), and a map of Love→love and Sad→sad song. Tapping "Sad" builds an intent with from_tab 8, extra_tag "Sad" and extra_tag_to_search "sad song". After the change the reply is parsed once, and the same category, chips, colours and map result. The shared listener sends from_tab 8, "Sad" and "sad song" through openTagVideos.

With "rain" typed and the search action fired, the old code puts from_tab 8, extra_tag "rain" and extra_tag_to_search "rain" into the intent and returns true. The new code calls openTagVideos("rain", "rain"), which produces the same intent, and still returns true. An empty field still shows the "Enter text to search" toast without starting anything, and other actions still return false. The comment about the typed text serving as both values moves to sit above the single call.

I considered also folding the two clearing sequences into one helper: the removeAllViews and tags.clear in onCreateView, and the three clearing lines in the retry handler. They differ on purpose, though. onCreateView clears tags before the new adapter exists, while retry must notify the existing adapter. A shared helper would need a null check or would notify a stale adapter from a previous view. That is not a simplification, so I leave both as they are.

The javadoc on populateTags needs rewording. It should say the arrays come from an already parsed response and that all chips share one listener, while keeping the sentence about a shorter search array and the chips that remain. The new String overload gets a short javadoc saying it parses and delegates. No imports change: JSONObject, Intent and VideoListByTagsAndCat are already imported, and Intent is still used, now only in openTagVideos.

Tests should pin down what already matters. A chip tap and a search must launch VideoListByTagsAndCat with from_tab 8 and the expected extra_tag and extra_tag_to_search; chip "Sad" should carry "sad song". The chip count on success and the category count matching the server must still hold. A reply with a short popular_tags_search must leave the already added chips and the parsed categories in place, with the error layout visible. Retry must still clear the chips before reloading.

@@ -116,13 +116,9 @@
                     if (TextUtils.isEmpty(tag)) {
                         VideoAppHelper.showToast(ExploreFragment.this.getActivity(), "Enter text to search");
                     } else {
-                        Intent intent = new Intent(ExploreFragment.this.getActivity(), VideoListByTagsAndCat.class);
                         // The typed text serves as both the shown tag and the search term, whereas
                         // chips look up a separate term.
-                        intent.putExtra("from_tab", 8);
-                        intent.putExtra("extra_tag", tag);
-                        intent.putExtra("extra_tag_to_search", tag);
-                        ExploreFragment.this.startActivity(intent);
+                        openTagVideos(tag, tag);
                     }
 
 
@@ -196,11 +192,13 @@
                             Logger.log("MyExplore", responseString);
                             // The reply must be a JSON object holding category, popular_tags and
                             // popular_tags_search arrays, and any missing array throws into the
-                            // catch below. Categories are parsed first, so if populateTags fails,
-                            // the categories still appear next to the error layout.
-                            JSONArray jArrayCategory = new JSONObject(responseString.trim()).getJSONArray("category");
+                            // catch below. It is parsed once and shared with populateTags.
+                            // Categories are parsed first, so if populateTags fails, the
+                            // categories still appear next to the error layout.
+                            JSONObject jsonResponse = new JSONObject(responseString.trim());
+                            JSONArray jArrayCategory = jsonResponse.getJSONArray("category");
                             JsonParser.parseCategories(jArrayCategory, tags);
-                            populateTags(responseString);
+                            populateTags(jsonResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                             errorLayout.setError();
@@ -219,16 +217,33 @@
     }
 
     /**
-     * Each array is parsed from a fresh parse of the whole response. Chip i shows popular_tags[i]
+     * Parses the whole response text once and builds the chips from the result.
+     */
+    public final void populateTags(String responseString) throws JSONException {
+        populateTags(new JSONObject(responseString.trim()));
+    }
+
+    /**
+     * Both arrays are read from the already parsed response. Chip i shows popular_tags[i]
      * and maps to popular_tags_search[i]. If the search array is shorter, getString throws
-     * JSONException, and the chips already added stay in place.
-     */
-    public final void populateTags(String responseString) throws JSONException {
-        JSONArray jArrayPopularTags = new JSONObject(responseString.trim()).getJSONArray("popular_tags");
-        JSONArray jArrayPopularTagsSearch
-                = new JSONObject(responseString.trim()).getJSONArray("popular_tags_search");
+     * JSONException, and the chips already added stay in place. All chips share one click
+     * listener, which reads the tapped chip's text and looks up its search term.
+     */
+    public final void populateTags(JSONObject response) throws JSONException {
+        JSONArray jArrayPopularTags = response.getJSONArray("popular_tags");
+        JSONArray jArrayPopularTagsSearch = response.getJSONArray("popular_tags_search");
 
         LayoutInflater inflater = getLayoutInflater();
+
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read from the tapped view and used as the key into
+                // tagToSearchMap to get the search term.
+                String textString = ((TextView) v).getText().toString();
+                openTagVideos(textString, tagToSearchMap.get(textString));
+            }
+        };
 
         for (int i = 0; i < jArrayPopularTags.length(); i++) {
             TextView tv = (TextView) inflater.inflate(R.layout.flow_text_view_item, flowLayout, false);
@@ -247,23 +262,21 @@
 
             flowLayout.addView(tv);
 
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read from the tapped view and used as the key into
-                    // tagToSearchMap to get the search term.
-                    String textString = ((TextView) v).getText().toString();
-
-                    Intent intent = new Intent(ExploreFragment.this.getActivity(), VideoListByTagsAndCat.class);
-                    intent.putExtra("from_tab", 8);
-                    intent.putExtra("extra_tag", textString);
-                    intent.putExtra("extra_tag_to_search", ExploreFragment.this.tagToSearchMap.get(textString));
-
-                    ExploreFragment.this.startActivity(intent);
-                }
-            });
+            tv.setOnClickListener(chipClickListener);
         }
 
 
     }
+
+    /**
+     * Opens VideoListByTagsAndCat with from_tab 8, showing tag and searching for tagToSearch.
+     * Used by both the search box and the tag chips.
+     */
+    private void openTagVideos(String tag, String tagToSearch) {
+        Intent intent = new Intent(getActivity(), VideoListByTagsAndCat.class);
+        intent.putExtra("from_tab", 8);
+        intent.putExtra("extra_tag", tag);
+        intent.putExtra("extra_tag_to_search", tagToSearch);
+        startActivity(intent);
+    }
 }
